Mapping a segment through the atlas transformation damages it. Each source voxel is pushed to a single target voxel. When the atlas is coarser than the image, which the spacing ratio set after loading usually makes it, the scaled segment comes out as a sparse lattice of dots full of holes. Where sources collide, a clear voxel can erase a set one. Voxels landing just below zero are also rounded onto the border instead of being dropped. Transformed segments should come out solid and free of these artefacts whenever the transformation allows it.

Today transform_segment walks every voxel of the segment's BitCube and pushes it through _transformation. It rounds the result and writes the source value into a fresh cube sized like the main image stack. That is forward mapping. Each source voxel reaches at most one target voxel, and no target is ever asked where its value should come from.

The first consequence shows up as soon as the transformation stretches anything. After loading, update builds a scale from the spacing ratio of atlas and image. Its own comment gives atlas spacing 2.0 against image spacing 0.5, which yields 4. Take a segment that is 10 voxels wide in x under that scale. Sources 0 to 9 land on targets 0, 4, 8 and so on up to 36. Targets 1, 2, 3, 5, 6, 7 and the rest are never written and stay clear. What should be a solid bar becomes every fourth column.

The second consequence runs the other way. When the map shrinks, several sources round onto one target and the last one in loop order wins. The value is copied unconditionally, so a clear source can overwrite a set one. The method's own comment already admits both effects. The third problem is the rounding. The cast truncates toward zero, so -0.9 plus 0.5 becomes 0. A voxel that belongs just outside the grid is pulled onto the first slice. The inline comment spells out that case as well.

The standard cure is backward mapping. I loop over the target cube instead of the source cube. I pull each target voxel back through the inverse transformation and take the nearest source voxel. Every target then gets exactly one answer, so holes and collisions both disappear by construction. The problem is the inverse. The only operation I know Transformation offers is transform(x, y, z). I cannot rely on it exposing an inverse or a matrix.

The file does give me one firm handle. Every transformation it creates itself is an AffineTransformation, and callers such as the optimizer and the scaling dialog also hand in AffineTransformation instances. An affine map is fully determined by the images of the origin and the three unit points. So if _transformation is an AffineTransformation, I probe it four times with transform(0, 0, 0), transform(1, 0, 0), transform(0, 1, 0) and transform(0, 0, 1). The three differences from the origin image form the columns of the linear part. The origin image itself is the translation.

javax.vecmath, which the file already imports from, has Matrix3d with determinant and invert. I can invert the linear part there and apply it to target coordinates minus the translation. This keeps the change inside this file. It also keeps the probing exact up to float precision, because transform returns a Point3f.

I considered two other routes. One is splatting each source voxel over the bounding box of its transformed cell. That uses only transform, but it fattens rotated segments and still needs a rule for collisions. The other is casting to AffineTransformation and reading its internal Transform3D. That relies on accessors I cannot confirm exist. Probing works through the interface the file already calls, in the same way it calls it.

Not every transformation can take the backward path. A Transformation that is not an AffineTransformation may not be affine at all, so probing it would be wrong. Such transformations keep a forward path. A linear part whose determinant is essentially zero cannot be inverted. Matrix3d would throw on it, so I test the absolute determinant against a small constant and fall back to forward mapping in that case too. The fallback stays forward but loses its worst habit. Since the target cube starts clear, writing a clear voxel can only destroy information. The forward path therefore writes only set source voxels, and a collision can no longer erase anything.

Rounding goes into one helper used by both paths. The helper computes floor of v plus 0.5 before the cast, so it rounds to nearest for negative values as well. With it, -0.9 rounds to -1 and is dropped by the bounds test, instead of landing on 0. 2.4 still gives 2 and 2.6 still gives 3. The comment that described the truncation quirk goes away, because the quirk goes with it.

Now the worked values under the new backward path, for the scale of 4. Target x 1 pulls back to 0.25, which rounds to source 0. Target 2 pulls back to 0.5, which rounds to 1. Target 3 pulls back to 0.75, also source 1. Target 37 pulls back to 9.25, source 9. Target 38 pulls back to 9.5, which rounds to 10 and falls outside the 10-wide source, so it stays clear, as it did before. Targets 0 through 37 are now all filled, where before only ten of them were. For a pure integer translation the backward path reproduces the forward result exactly, apart from the negative rounding fix.

For a halving scale of 0.5, the old code sent sources 1 and 2 to target 1, with source 2 winning. The new code asks target 1 for its pre-image, which is 2, so the visible result matches. The difference is that the answer no longer depends on loop order.

Everything a caller relies on stays put. transform_segment keeps its signature. It still builds the target from MasterControl's image stack dimensions and still ends with segment.set_bc. Targets outside the source's pre-image stay clear. get_trans, set_trans and the messages are untouched. The cost changes from the size of the source cube to the size of the target cube, with one matrix multiply per voxel. That is comparable to the transform call it replaces. The four probing calls happen once per segment.

A test next to AtlasRegistrationTest should pin down several things. A one-voxel-thick bar scaled by 4 with an AffineTransformation should come out with every target between the mapped ends set. A translation of -0.9 should drop the border slice instead of keeping it. A zero scale on one axis should take the forward fallback without throwing. A collision under shrinking should never turn a set source into a clear target. It is also worth asserting that identity leaves a segment unchanged when the segment and image stack have the same dimensions.

The class-level comment still holds. I rewrite the Javadoc of transform_segment to describe the two paths and when each applies, and I add Javadoc to each new helper, so the documentation matches the behaviour.

@@ -3,6 +3,8 @@
 import java.io.File;
 
 import javax.media.j3d.Transform3D;
+import javax.vecmath.Matrix3d;
+import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3d;
 
@@ -41,6 +43,9 @@
   private static Atlas _instance = null;
   
   private int _voxel_value_range = 0;
+
+  // below this absolute determinant the linear part counts as not invertible
+  private final static double SINGULAR_EPSILON = 1e-9;
 
   // just for displaying the "load atlas" string
   private String _candidate;
@@ -112,13 +117,15 @@
   }
 
   /**
-   * Forward mapping: each source voxel is written to its rounded target. Targets no source reaches
-   * stay clear. When sources collide the last one wins, and a false voxel can clear an earlier
-   * true one.
+   * Maps the segment into the voxel grid of the main image stack. For an AffineTransformation with
+   * an invertible linear part every target voxel is pulled back through the inverse and takes the
+   * value of the nearest source voxel, so scaling leaves no holes and sources never collide. Other
+   * transformations, and affine ones that cannot be inverted, fall back to forward mapping, where
+   * only set source voxels are written, so a false voxel never clears a true one.
    */
   public void transform_segment(Segment segment)
   {
-    // we have to transform every voxel in the image of segment
+    // we have to find a value for every voxel of the target cube
     // finally we should update the BitCube of segment
     BitCube seg_cube = segment.get_bc();
 
@@ -127,35 +134,114 @@
         MasterControl.get_is().get_dim_y(),
         MasterControl.get_is().get_dim_z() );
 
+    Point3d origin = new Point3d();
+    Matrix3d inverse = invert_affine(origin);
+    if (inverse != null)
+      backward_map(seg_cube, final_cube, inverse, origin);
+    else
+      forward_map(seg_cube, final_cube);
+
+    segment.set_bc(final_cube);
+  }
+
+  public int get_voxel_value_range()
+  {
+    return _voxel_value_range;
+  }
+
+  /**
+   * Recovers the inverse of the linear part of an affine transformation by probing it at the
+   * origin and the three unit points; the image of the origin is stored in origin. Returns null
+   * when the transformation is not affine or its linear part cannot be inverted.
+   */
+  private Matrix3d invert_affine(Point3d origin)
+  {
+    if (!(_transformation instanceof AffineTransformation))
+      return null;
+
+    Point3f o = _transformation.transform(0, 0, 0);
+    Point3f px = _transformation.transform(1, 0, 0);
+    Point3f py = _transformation.transform(0, 1, 0);
+    Point3f pz = _transformation.transform(0, 0, 1);
+
+    // the columns are the images of the unit vectors
+    Matrix3d linear = new Matrix3d(
+        px.x - o.x, py.x - o.x, pz.x - o.x,
+        px.y - o.y, py.y - o.y, pz.y - o.y,
+        px.z - o.z, py.z - o.z, pz.z - o.z);
+
+    if (Math.abs(linear.determinant()) < SINGULAR_EPSILON)
+      return null;
+
+    linear.invert();
+    origin.set(o.x, o.y, o.z);
+    return linear;
+  }
+
+  /**
+   * Backward mapping: every target voxel is pulled back into the source cube and takes the value
+   * of the nearest source voxel. Targets whose pre-image lies outside the source stay clear.
+   */
+  private static void backward_map(BitCube seg_cube, BitCube final_cube,
+      Matrix3d inverse, Point3d origin)
+  {
+    Point3d p = new Point3d();
+    for (int z = 0; z < final_cube.get_dim_z(); z++)
+      for (int y = 0; y < final_cube.get_dim_y(); y++)
+        for (int x = 0; x < final_cube.get_dim_x(); x++)
+        {
+          p.set(x - origin.x, y - origin.y, z - origin.z);
+          inverse.transform(p);
+          int x_source = round_to_voxel(p.x);
+          int y_source = round_to_voxel(p.y);
+          int z_source = round_to_voxel(p.z);
+
+          // only sample voxels whose pre-image lies inside the source cube
+          if (x_source >= 0 && x_source < seg_cube.get_dim_x()
+              && y_source >= 0 && y_source < seg_cube.get_dim_y()
+              && z_source >= 0 && z_source < seg_cube.get_dim_z())
+          {
+            final_cube.setXYZ(x, y, z, seg_cube.getXYZ(x_source, y_source, z_source));
+          }
+        }
+  }
+
+  /**
+   * Forward mapping for transformations that cannot be inverted here: each set source voxel is
+   * written to its rounded target. Targets no source reaches stay clear.
+   */
+  private void forward_map(BitCube seg_cube, BitCube final_cube)
+  {
     for (int z = 0; z < seg_cube.get_dim_z(); z++)
       for (int y = 0; y < seg_cube.get_dim_y(); y++)
         for (int x = 0; x < seg_cube.get_dim_x(); x++)
         {
-          // transform the three coordinates and round them
+          // the target starts clear, so clear sources carry no information
+          if (!seg_cube.getXYZ(x, y, z))
+            continue;
+
           Point3f result = _transformation.transform(x, y, z);
-          // The cast truncates toward zero, so +0.5 rounds to nearest only for non-negative
-          // values: 2.4 gives 2 and 2.6 gives 3, but -0.9 gives 0.
-          int x_result = (int) (result.x + 0.5);
-          int y_result = (int) (result.y + 0.5);
-          int z_result = (int) (result.z + 0.5);
+          int x_result = round_to_voxel(result.x);
+          int y_result = round_to_voxel(result.y);
+          int z_result = round_to_voxel(result.z);
 
           // only keep voxels that land inside the target cube
           if (x_result >= 0 && x_result < final_cube.get_dim_x()
               && y_result >= 0 && y_result < final_cube.get_dim_y()
               && z_result >= 0 && z_result < final_cube.get_dim_z())
           {
-            // copy the source voxel to its transformed position
-            final_cube.setXYZ(x_result, y_result, z_result, 
-                seg_cube.getXYZ(x, y, z));
+            final_cube.setXYZ(x_result, y_result, z_result, true);
           }
         }
-
-    segment.set_bc(final_cube);
-  }
-
-  public int get_voxel_value_range()
-  {
-    return _voxel_value_range;
+  }
+
+  /**
+   * Rounds to the nearest voxel index, also for negative values: 2.4 gives 2, 2.6 gives 3 and
+   * -0.9 gives -1.
+   */
+  private static int round_to_voxel(double v)
+  {
+    return (int) Math.floor(v + 0.5);
   }
 
   public void update(YObservable o, Message m)
